The sticker picker never shows which collection is open. Every collection button looks the same before and after a tap. A host cannot open a collection from code or ask which one is showing. When the activity is recreated, for example on rotation, the picker always falls back to the first collection, whatever the user chose.

The picker should:
- mark the button of the collection that is showing,
- return to the first sticker when the user switches collections,
- let the host select a collection by index and read the current index,
- keep the chosen collection across recreation.

Sticker contents and callback delivery stay as they are.

Each of the ten collection buttons goes to its own public static handler, onCollection0Click through onCollection9Click. Every handler checks the picker for null and calls picker.adapter.setItems with the list from the matching getStickerCollectionN getter. During init, the constructor loads collection 0 by calling this.adapter.setItems(this.getStickerCollection0()) directly. Nothing records which collection was loaded last. Loading a list is the only thing a tap does, so the picker holds no state about the user's choice.

That gap has three visible effects. First, no button ever has its selected state set, so a layout cannot style the open collection differently. Second, the shared adapter and RecyclerView are reused for every collection. If the user scrolls collection 0 down and then taps another button, the new items probably appear at whatever scroll offset the grid already had. Third, the picker does not override onSaveInstanceState. After recreation, the constructor runs init again and the grid shows collection 0's 54 entries, even if the user had opened collection 1.

Take a concrete case. Today, tapping collection button 1 gives the adapter nine strings, from "2131165537" to "2131165546". No button is marked. After a rotation the grid holds the 54 collection 0 strings again. With the new code, the same tap gives the adapter the same nine strings. The collectionView1 button has isSelected true and the other nine are false. The index reads back as 1, and after a rotation the grid again holds those nine strings.

The core of the change is one place that performs "show collection n": pick the list, hand it to the adapter, remember n, move the selected mark, and optionally scroll to the top. I put this in a private showCollection(int index, boolean scrollToTop). The public entry point is selectCollection(int index), which always scrolls. A getSelectedCollection getter returns the remembered index. A private getStickerCollection(int index) maps 0 to 9 onto the existing getters with a switch and throws IllegalArgumentException for any other value.

The list is fetched before any state changes. A bad index therefore throws without touching the adapter, the selected index or the button marks. That matches the documented promise that an out-of-range call leaves the grid unchanged.

To move the mark, I need the button ids in collection order. A static int array, COLLECTION_BUTTON_IDS, holds AppResources.ViewIds.collectionView0 through collectionView9. Position n in the array is collection n, so the loop can call setSelected(position == index) on each button. This is the same lookup bindCollectionButtons already does through findViewById, just driven by a loop. A public COLLECTION_COUNT of 10 gives hosts the valid range without hard-coding it.

I keep the ten static handlers and their names. They are public, and other code may well rely on them. Each handler keeps its Intrinsics null check and now calls picker.selectCollection(n) instead of calling setItems itself. bindCollectionButtons stays untouched, because its lambdas still reach the same handlers. I considered rewriting the binding as a loop over the id array. That would leave the public handlers unused and change how taps are routed for no real gain, so I leave it alone.

Re-tapping the open collection still reloads the same list. The handler comment already promises that tapping twice loads the same contents again rather than toggling, and I keep that behaviour. The only visible addition is the scroll back to the top. I update that comment so it says the handlers go through selectCollection and that the mark moves with the tap.

Init changes in one spot. The direct setItems call for collection 0 becomes showCollection(0, false), so the first button starts out marked. It runs after inflate, where the buttons and the list already exist. I pass false because a freshly built grid is already at the top.

The field selectedCollection starts at -1. It only holds that value between field initialisation and the init call in either constructor, so a host never observes it. I mend the init doc comment and the file header so they describe the marking, the programmatic selection and the saved state.

For saving state, I return a Bundle holding the superclass state under one key and the index under another. On restore, a Bundle is unpacked: the superclass state goes back to LinearLayout, and the saved index is shown through showCollection(index, false). Anything that is not a Bundle is passed straight to the superclass, so a state from an older layout does not crash. A saved index outside the range falls back to 0 rather than throwing during restore, since a crash during recreation would be far worse than showing the first collection.

I deliberately skip the scroll when restoring. The RecyclerView restores its own state after its parent, and my reading of LinearLayoutManager is that a pending scrollToPosition would probably invalidate the restored anchor. Not scrolling lets the list come back where it was, as far as its own saved state allows.

Saving only happens when the picker has an id, as with any Android view. The picker inflated in MainActivity is found through R.id.stickerPicker, so it has one. The new code needs android.os.Bundle and android.os.Parcelable imports. It calls setSelected on View and scrollToPosition on RecyclerView, both from libraries the class already uses.

Callers keep working. Existing code sets picker.callback to a lambda that collects picked strings, and CallbackForwarder still reads getCallback on each selection. Neither the adapter instance nor the sticker strings change. The only differences a host sees are the new methods, the button selected states, the scroll reset on switching, and the remembered collection after recreation.

A test should pin several things down:
- After setup, the first button is selected and getSelectedCollection returns 0.
- After clicking collectionView3, the index is 3, only that button is selected and the adapter holds 20 items.
- selectCollection(10) and selectCollection(-1) throw IllegalArgumentException and leave the index and the item count as they were.
- Recreating the activity after selecting collection 1 yields a picker whose index is 1 and whose adapter holds 9 items, not 54.
- A selected sticker still reaches the callback unchanged.

@@ -2,14 +2,18 @@
  * A full-size LinearLayout that shows a five-column grid of stickers and swaps its contents when
  * one of ten collection buttons is tapped. Both constructors assign the path fields and then call
  * init, which inflates the layout, attaches the one shared adapter to the RecyclerView, loads
- * collection 0 and wires the buttons. Each button handler builds a fixed list of strings for its
- * collection and replaces the adapter's items with it. When the adapter reports a chosen sticker,
+ * collection 0 and wires the buttons. Each button handler selects its collection: the fixed list of
+ * strings replaces the adapter's items, the tapped button is marked as selected and the grid
+ * scrolls back to the top. Hosts can select a collection from code as well, and the shown
+ * collection is kept in the view's saved state. When the adapter reports a chosen sticker,
  * a CallbackForwarder holding this view reads the current callback and passes the string on, so a
  * host only needs to call setCallback.
  */
 package app.ui.textedit;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +51,33 @@
      */
     @NotNull
     public final StickerAdapter adapter = new StickerAdapter(new CallbackForwarder(this));
+    /**
+     * Number of sticker collections, one per collection button; valid indices run from 0 to
+     * COLLECTION_COUNT - 1.
+     */
+    public static final int COLLECTION_COUNT = 10;
+    /**
+     * Button ids in collection order, so position n in this array belongs to collection n.
+     */
+    private static final int[] COLLECTION_BUTTON_IDS = new int[]{
+            AppResources.ViewIds.collectionView0,
+            AppResources.ViewIds.collectionView1,
+            AppResources.ViewIds.collectionView2,
+            AppResources.ViewIds.collectionView3,
+            AppResources.ViewIds.collectionView4,
+            AppResources.ViewIds.collectionView5,
+            AppResources.ViewIds.collectionView6,
+            AppResources.ViewIds.collectionView7,
+            AppResources.ViewIds.collectionView8,
+            AppResources.ViewIds.collectionView9
+    };
+    /* 保存状态时使用的键 */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_COLLECTION = "selectedCollection";
+    /**
+     * Index of the collection the grid currently shows; -1 only until init loads collection 0.
+     */
+    private int selectedCollection = -1;
     /**
      * Prefix that listAssets puts in front of each asset entry to form a full asset URL.
      */
@@ -107,6 +138,39 @@
     }
 
     /**
+     * Index of the collection the grid shows at the moment, from 0 to COLLECTION_COUNT - 1.
+     */
+    public final int getSelectedCollection() {
+        return this.selectedCollection;
+    }
+
+    /**
+     * Shows collection index in the grid, marks its button as selected and clears the mark on
+     * every other button, then scrolls the grid back to the first sticker. Selecting the
+     * collection that is already shown loads it again. An index outside 0 to COLLECTION_COUNT - 1
+     * throws IllegalArgumentException and leaves the grid unchanged.
+     */
+    public final void selectCollection(int index) {
+        this.showCollection(index, true);
+    }
+
+    /**
+     * The list is fetched first, so an unknown index throws before the adapter, the selected
+     * index or the button marks change. Must run after inflate, like bindCollectionButtons.
+     */
+    private final void showCollection(int index, boolean scrollToTop) {
+        ArrayList<String> stickers = this.getStickerCollection(index);
+        this.adapter.setItems(stickers);
+        this.selectedCollection = index;
+        for (int position = 0; position < COLLECTION_BUTTON_IDS.length; ++position) {
+            this.findViewById(COLLECTION_BUTTON_IDS[position]).setSelected(position == index);
+        }
+        if (scrollToTop) {
+            ((RecyclerView)findViewById(AppResources.ViewIds.stickerListView)).scrollToPosition(0);
+        }
+    }
+
+    /**
      * Joins assetBasePath, the folder and each entry name with a slash, keeping the order
      * AssetManager.list returns. A folder with no entries gives an empty list, and an IOException
      * from the asset manager is passed to the caller.
@@ -148,58 +212,90 @@
 
     /**
      * The handlers are static and take the picker explicitly; the null check throws before any
-     * list is built, and the clicked view is ignored. Each builds a new list and hands it to
-     * adapter.setItems, so tapping the same button twice loads the same contents again rather than
-     * toggling anything.
+     * list is built, and the clicked view is ignored. Each passes its collection to
+     * selectCollection, which builds a new list, hands it to adapter.setItems, moves the selected
+     * mark to the tapped button and scrolls back to the top, so tapping the same button twice
+     * loads the same contents again rather than toggling anything.
      */
     public static final void onCollection0Click(StickerPicker picker, View it) {
         Intrinsics.checkNotNullParameter(picker, "this$0");
-        picker.adapter.setItems(picker.getStickerCollection0());
+        picker.selectCollection(0);
     }
 
     public static final void onCollection1Click(StickerPicker picker, View it) {
         Intrinsics.checkNotNullParameter(picker, "this$0");
-        picker.adapter.setItems(picker.getStickerCollection1());
+        picker.selectCollection(1);
     }
 
     public static final void onCollection2Click(StickerPicker picker, View it) {
         Intrinsics.checkNotNullParameter(picker, "this$0");
-        picker.adapter.setItems(picker.getStickerCollection2());
+        picker.selectCollection(2);
     }
 
     public static final void onCollection3Click(StickerPicker picker, View it) {
         Intrinsics.checkNotNullParameter(picker, "this$0");
-        picker.adapter.setItems(picker.getStickerCollection3());
+        picker.selectCollection(3);
     }
 
     public static final void onCollection4Click(StickerPicker picker, View it) {
         Intrinsics.checkNotNullParameter(picker, "this$0");
-        picker.adapter.setItems(picker.getStickerCollection4());
+        picker.selectCollection(4);
     }
 
     public static final void onCollection5Click(StickerPicker picker, View it) {
         Intrinsics.checkNotNullParameter(picker, "this$0");
-        picker.adapter.setItems(picker.getStickerCollection5());
+        picker.selectCollection(5);
     }
 
     public static final void onCollection6Click(StickerPicker picker, View it) {
         Intrinsics.checkNotNullParameter(picker, "this$0");
-        picker.adapter.setItems(picker.getStickerCollection6());
+        picker.selectCollection(6);
     }
 
     public static final void onCollection7Click(StickerPicker picker, View it) {
         Intrinsics.checkNotNullParameter(picker, "this$0");
-        picker.adapter.setItems(picker.getStickerCollection7());
+        picker.selectCollection(7);
     }
 
     public static final void onCollection8Click(StickerPicker picker, View it) {
         Intrinsics.checkNotNullParameter(picker, "this$0");
-        picker.adapter.setItems(picker.getStickerCollection8());
+        picker.selectCollection(8);
     }
 
     public static final void onCollection9Click(StickerPicker picker, View it) {
         Intrinsics.checkNotNullParameter(picker, "this$0");
-        picker.adapter.setItems(picker.getStickerCollection9());
+        picker.selectCollection(9);
+    }
+
+    /**
+     * Returns a new list for collection index, the same list the matching collection getter
+     * builds; any other index throws IllegalArgumentException.
+     */
+    private final ArrayList<String> getStickerCollection(int index) {
+        switch (index) {
+            case 0:
+                return this.getStickerCollection0();
+            case 1:
+                return this.getStickerCollection1();
+            case 2:
+                return this.getStickerCollection2();
+            case 3:
+                return this.getStickerCollection3();
+            case 4:
+                return this.getStickerCollection4();
+            case 5:
+                return this.getStickerCollection5();
+            case 6:
+                return this.getStickerCollection6();
+            case 7:
+                return this.getStickerCollection7();
+            case 8:
+                return this.getStickerCollection8();
+            case 9:
+                return this.getStickerCollection9();
+            default:
+                throw new IllegalArgumentException("Unknown sticker collection: " + index);
+        }
     }
 
 
@@ -523,7 +619,7 @@
     /**
      * Builds the view in a fixed order: layout params, inflating the sticker layout, the
      * ScreenUtils calls, attaching the adapter and a five-column GridLayoutManager to the list,
-     * loading collection 0, then binding the buttons.
+     * showing collection 0 with its button marked as selected, then binding the buttons.
      */
     private final void init(AttributeSet attributes) {
         // The picker fills its parent in both directions.
@@ -535,9 +631,9 @@
         ScreenUtils.INSTANCE.update(this.getContext());
         ((RecyclerView)findViewById(AppResources.ViewIds.stickerListView)).setAdapter(this.adapter);
         ((RecyclerView)findViewById(AppResources.ViewIds.stickerListView)).setLayoutManager(new GridLayoutManager(this.getContext(), 5));
-        // Collection 0 becomes the initial contents, so the grid is filled before any button is
-        // tapped.
-        this.adapter.setItems(this.getStickerCollection0());
+        // Collection 0 becomes the initial contents, so the grid is filled and its button marked
+        // before any button is tapped; a restored state may replace it later.
+        this.showCollection(0, false);
         this.bindCollectionButtons();
     }
 
@@ -561,6 +657,38 @@
         this.init(attributes);
     }
 
+    /**
+     * Keeps the shown collection across configuration changes and process recreation; as with any
+     * view, this only happens when the picker has an id.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_COLLECTION, this.selectedCollection);
+        return state;
+    }
+
+    /**
+     * Shows the saved collection again without scrolling, so the list can return to the position
+     * its own saved state holds. A saved index out of range falls back to collection 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED_COLLECTION, 0);
+        if (index < 0 || index >= COLLECTION_COUNT) {
+            index = 0;
+        }
+        this.showCollection(index, false);
+    }
+
     /* 空实现 */
     public void release() {
     }
